When the device lookup at startup fails, every failure is treated as "this device is not activated". A dropped connection, a timeout or an unreadable reply all push the user onto the activation page. That page then posts to the same unreachable server, so it cannot help. Transient network trouble should get a few fresh attempts before anyone gives up. The activation page should appear only when the server actually answers that the device is not active. Callers also need a way to tell "needs activation" apart from "server unreachable".

Today `fetchDeviceInfo` builds a signed parameter set and posts it to the getByDeviceId endpoint under `getBaseUrl()`. The anonymous `ResultCallback` has two paths. In `onSuccess`, when the parsed `DeviceActiveBean` has code 0 and msg "success", the response is handed to the caller. Anything else calls the callback's own `onFailure` with an exception whose message is "getByDeviceId error: = " plus the body. `onFailure` tells the caller, builds an `XmlyDeviceActive` with the key, secret and uuid, and swaps it into `R.id.vfrag`. So three different situations end the same way: the transport failed, the body could not be parsed, or the server answered but did not report the device as active.

Only the last of these means the device needs activating. The other two say nothing about activation. A phone that briefly loses Wi-Fi gets a page asking it to activate a speaker that may have been active for months. The activation page itself posts to `getBaseUrl()` + "/api/device/activate". That is the same host, so if the lookup could not reach it, the page almost certainly cannot either. The user lands on a screen that is wrong and also cannot succeed.

I want three outcomes. A readable answer with code 0 and "success" stays a success, unchanged. A readable answer with anything else stays "not activated": the caller is told and the activation page is shown, exactly as now. A transport failure or an unparseable body is retried with a delay. If every attempt fails, the caller is told the server could not be reached and the page in `vfrag` is left alone.

Callers need to tell the two failure kinds apart without string matching. I will add two small public static exception classes nested in the class. One is for "activation required"; it carries the same "getByDeviceId error: = " message callers get today. The other is for "unreachable after retries"; its cause is the last underlying exception. Both extend `Exception`, so the `onFailure(Exception)` signatures of the activity and fragment callers still compile and still receive an Exception. A caller that cares can check with instanceof.

For retrying, the code itself offers two choices. I could re-post the same `params` list, or I could call the signing path again. Re-posting would resend the old nonce and timestamp. Since the server checks a signature over nonce and timestamp, a stale pair could well be rejected as a replay. So each attempt must go through the whole parameter-building and `signWithSecret` step again. The simplest way is to move the body into a private overload of `fetchDeviceInfo` that takes an attempt number. The public five-argument method stays and delegates with attempt 1, so `activate` and any other caller keep the same entry point and signature.

The retry schedule lives in two constants: at most 3 requests in total, and a base delay of 1500 ms multiplied by the number of the attempt that just failed. After attempt 1 fails, the next request goes out 1500 ms later. After attempt 2 fails, it waits 3000 ms. When attempt 3 fails, the unreachable exception goes to the caller. A linear back-off is enough here; this is a single lookup at page open, not a long-running sync.

The delay needs a timer. The file already uses the Android platform, so a `Handler` on the main `Looper` is the natural choice, held in the singleton and created in the private constructor. Posting to the main thread also keeps the follow-up work on the same thread the fragment switch needs. The HTTP client's callbacks probably already run there, since the current code replaces fragments directly from them, but that still has to be checked.

The singleton outlives the activity, and a delayed retry captures `fa`. So before scheduling, and again when the delayed runnable fires, I check `fa.isFinishing()`. If the activity is going away, I stop retrying and report the unreachable failure right away. That keeps the rule that every `activate` call ends in exactly one callback to the caller, as it does today. I deliberately do not switch fragments on that path.

The "not activated" branch is now called from `onSuccess`, not by bouncing through `onFailure`. `onFailure` now means transport failure only, so routing through it would retry instead. I move the caller notification and the fragment replacement into a private helper that the `onSuccess` branch calls. It keeps the existing comment about telling the caller first and then handing key, secret and uuid to the page, because that ordering does not change. The unreachable path gets its own helper, which wraps the cause and skips the fragment switch. Its comment says why: the page would post to the same server.

A null `DeviceActiveBean` is the case I had to think about most. Gson returning null usually means an empty body or something that is not JSON, such as a proxy error page. That is far closer to "could not talk to the service" than to "service says not active", so it goes down the retry path. Its message names getByDeviceId and includes the body; nothing prints it on this path, and it reaches the caller only as the cause when it is the last error.

Two examples. Take a lookup while the server is down. Today, `onFailure` fires once, the caller gets that exception, and `vfrag` shows the activation page. With the new code, the first failure schedules attempt 2 at +1500 ms with a new nonce, timestamp and sign. Its failure schedules attempt 3 at +3000 ms. The third failure hands the caller an unreachable exception with the message "getByDeviceId failed after 3 attempts" and the last error as its cause, and `vfrag` keeps whatever it had. Now take a reply that parses with code 0 and msg "fail". Today and afterwards alike, there is no retry, the caller gets "getByDeviceId error: = " plus that body, and the activation page is shown. Only the exception's class changes.

Outside fetchDeviceInfo, the header comment at the top must change, because it claims any failure switches `vfrag` to the activation page. The class javadoc should mention the retry. The constructor must create the handler, and the `Handler` and `Looper` imports are needed. `activate`, the config-failure paths, `showMusicFragment` and `getBaseUrl` stay as they are.

A test should pin down four behaviours. A transport failure leads to exactly 3 posts, each with a distinct nonce and a valid signature, followed by one unreachable failure and no fragment replacement. A parsed non-success answer produces one post, one failure of the activation-required kind with the old message, and the activation page. A success on attempt 2 calls the caller's `onSuccess` once and never its `onFailure`. A finishing activity stops the schedule and still produces exactly one callback.

@@ -2,14 +2,20 @@
  * Activates the device with a music SDK and then shows its pages in the R.id.vfrag container.
  * activate reads key, serial and secret from the app config and initializes JaltalorPlatform. It
  * then calls fetchDeviceInfo, which posts a signed request. A valid response goes back to the
- * caller's callback. Any failure goes to the same callback and then switches vfrag to the
- * XmlyDeviceActive page. Config failures also set AppConfig.xmlyAvailable to false.
+ * caller's callback. When the server answers but does not report the device as active, the
+ * caller's callback gets an ActivationRequiredException and vfrag switches to the
+ * XmlyDeviceActive page. When the server cannot be reached or its answer cannot be read, the
+ * request is signed again and retried a few times. If every attempt fails, the caller gets an
+ * ActivationUnreachableException and the page in vfrag stays as it is. Config failures also
+ * set AppConfig.xmlyAvailable to false.
  * showMusicFragment reports a statistics event, swaps in the SDK's music fragment and routes album
  * taps to openAlbumDetail.
  */
 package com.galsaza.xmlyactivation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,16 +54,24 @@
 
 /**
  * Lazily created singleton that activates the device against the service at getBaseUrl() and then hosts
- * the music pages. The device id starts empty until activate() reads the config.
+ * the music pages. The device id starts empty until activate() reads the config. The device lookup is
+ * retried on the main thread when the server cannot be reached, up to MAX_FETCH_ATTEMPTS requests.
  */
 public class XmlyActivation {
 
+    // Total number of getByDeviceId requests made for one activate() before giving up.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Delay before the second attempt; each later attempt waits this much longer again.
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+
     private static XmlyActivation instance;
     private String deviceId;
+    private final Handler mainHandler;
 
 
     private XmlyActivation() {
         this.deviceId = "";
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static XmlyActivation getInstance() {
@@ -102,6 +116,14 @@
     }
 
     public void fetchDeviceInfo(final FragmentActivity fa, final String appKey, final String appSecret, final String deviceId, final ResultCallback callback2) {
+        fetchDeviceInfo(fa, appKey, appSecret, deviceId, callback2, 1);
+    }
+
+    /**
+     * One attempt of the device lookup. Every attempt builds a fresh nonce, timestamp and
+     * signature, so a retried request is never a replay of an earlier one.
+     */
+    private void fetchDeviceInfo(final FragmentActivity fa, final String appKey, final String appSecret, final String deviceId, final ResultCallback callback2, final int attempt) {
         List<ApiCallbacks.NameValuePair> params = new ArrayList<ApiCallbacks.NameValuePair>();
         // TreeMap keeps keys sorted: app_key, deviceId, nonce, timestamp. The signer and the param
         // list both see this order, and "sign" is appended last without being part of what is
@@ -129,32 +151,71 @@
                 HttpResponse response = (HttpResponse) t;
                 String strResponse = response.body;
                 DeviceActiveBean deviceActiveBean = GsonUtils.fromJson(strResponse, DeviceActiveBean.class);
-                // Success requires a parsed body with code 0 and msg exactly "success". Anything
-                // else is routed to this callback's own onFailure, so the caller sees a failure
-                // and the activation page is shown.
-                if (deviceActiveBean != null && deviceActiveBean.getCode() == 0 && TextUtils.equals("success", deviceActiveBean.getMsg())) {
+                if (deviceActiveBean == null) {
+                    // The server answered with something that is not a device record at all, which
+                    // says nothing about activation. Treat it like a transport failure.
+                    handleTransportFailure(fa, appKey, appSecret, deviceId, callback2, attempt,
+                            new Exception("getByDeviceId unreadable response: = " + strResponse));
+                    return;
+                }
+                // Success requires code 0 and msg exactly "success". Any other parsed answer
+                // means the server does not report the device as active, so the caller sees a
+                // failure and the activation page is shown.
+                if (deviceActiveBean.getCode() == 0 && TextUtils.equals("success", deviceActiveBean.getMsg())) {
                     if (callback2 != null) {
                         callback2.onSuccess(t);
                     }
                 } else {
-                    onFailure(new Exception("getByDeviceId error: = " + strResponse));
+                    showActivationPage(fa, appKey, appSecret, deviceId, callback2,
+                            new ActivationRequiredException("getByDeviceId error: = " + strResponse));
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
-                // The caller is told first. The activation page then receives the same key and
-                // secret, along with the uuid passed in as deviceId, and takes over vfrag.
-                if (callback2 != null) {
-                    callback2.onFailure(e);
-                }
-                // Device not activated yet: show the activation page
-                XmlyDeviceActive active = new XmlyDeviceActive();
-                active.setCredentials(appKey, appSecret, deviceId);
-                FragmentSwitcher.replaceFragment(fa, R.id.vfrag, active, false);
+                // The request never produced an answer, so nothing is known about activation yet.
+                handleTransportFailure(fa, appKey, appSecret, deviceId, callback2, attempt, e);
             }
         }, params);
+    }
+
+    private void handleTransportFailure(final FragmentActivity fa, final String appKey, final String appSecret, final String deviceId, final ResultCallback callback2, final int attempt, final Exception e) {
+        if (attempt < MAX_FETCH_ATTEMPTS && !fa.isFinishing()) {
+            // Wait a little longer before each new attempt so a briefly unreachable server has
+            // time to come back.
+            long delay = RETRY_BASE_DELAY_MS * attempt;
+            mainHandler.postDelayed(() -> {
+                if (fa.isFinishing()) {
+                    reportUnreachable(callback2, attempt, e);
+                    return;
+                }
+                fetchDeviceInfo(fa, appKey, appSecret, deviceId, callback2, attempt + 1);
+            }, delay);
+            return;
+        }
+        reportUnreachable(callback2, attempt, e);
+    }
+
+    private void reportUnreachable(final ResultCallback callback2, int attempts, Exception cause) {
+        // The activation page would post to the same server, so it is not shown here. The page
+        // that is already in vfrag stays.
+        if (callback2 != null) {
+            callback2.onFailure(new ActivationUnreachableException("getByDeviceId failed after " + attempts + " attempts", cause));
+        }
+    }
+
+    private void showActivationPage(final FragmentActivity fa, final String appKey, final String appSecret, final String deviceId, final ResultCallback callback2, Exception e) {
+        e.printStackTrace();
+        // The caller is told first. The activation page then receives the same key and
+        // secret, along with the uuid passed in as deviceId, and takes over vfrag.
+        if (callback2 != null) {
+            callback2.onFailure(e);
+        }
+        // Device not activated yet: show the activation page
+        XmlyDeviceActive active = new XmlyDeviceActive();
+        active.setCredentials(appKey, appSecret, deviceId);
+        FragmentSwitcher.replaceFragment(fa, R.id.vfrag, active, false);
     }
 
     /** Where the activation service lives: under the Ximalaya host that XmlySearchApi.baseUrl names. */
@@ -207,4 +268,18 @@
         JaltalorPlatform.queryAlbumDetail(album, new AlbumDetailPageHandler(album, fa, activity, true));
     }
 
+    /** The server answered but does not report the device as active; the activation page is shown. */
+    public static class ActivationRequiredException extends Exception {
+        public ActivationRequiredException(String message) {
+            super(message);
+        }
+    }
+
+    /** The device lookup never got a readable answer, even after retrying. No page is switched. */
+    public static class ActivationUnreachableException extends Exception {
+        public ActivationUnreachableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
